The nickname editors for both the person and the child let users type as many characters as they like. Only pressing confirm reveals the six-character limit, via a toast. The field should stop accepting input beyond six characters while the user types, so the limit is obvious without a failed confirm.

Today the two nickname types are limited only at confirm time. In the click listener, TYPE_PERSON_NICKNAME and TYPE_CHILD_NICKNAME each reject getInputText() when its length() is over 6 and show the "请输入不超过6个字符" toast. The EditText never restricts input, so a user can type "abcdefgh", press confirm, get the toast, and then has to work out how much to delete. Position and school have no such limit in the listener and should stay unrestricted.

The simplest fix is to put an InputFilter.LengthFilter(6) on the field when the popup shows, and only for the two nickname types. LengthFilter counts UTF-16 chars, the same measure as String.length() in the confirm checks, so the typing limit and the confirm check agree. A maxLength attribute in the popup layout would not work, because one layout serves all four types. Setting the filter inside each nickname case of the prefill switch would split the same line across two cases. One check after the switch keeps it in a single spot and fits how the popup is built, since mType is fixed for the instance. setFilters replaces any filters already on the field. If the layout declares one, that is probably harmless here, because this replacement only happens for nickname types.

Order matters. The filter goes on after the switch has prefilled the text, and setFilters does not re-filter text that is already there. A saved nickname longer than six characters therefore still appears in full rather than silently cut. LengthFilter refuses new characters while the text is at or over the limit but still allows deletions, and confirm keeps rejecting the long value with the existing toast until the user shortens it. So that toast still has a purpose and stays. Pasting "abcdefgh" into an empty nickname field now leaves "abcdef", which confirm accepts. Before, the field held all eight characters and confirm refused them.

A test should check that typing into a nickname popup stops at six characters, that position and school popups accept longer text, and that a seven-character prefilled nickname is shown unchanged. The change needs the android.text.InputFilter import.

@@ -9,6 +9,7 @@
 package com.veldador.yjrs4android.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -112,6 +113,14 @@
         }
 
 
+        // The nickname fields stop accepting input past six characters, the same limit the confirm
+        // button checks. The filter is applied after the prefill above, so a longer existing
+        // nickname is shown as is; it can be shortened but not extended, and confirm keeps
+        // rejecting it until it fits.
+        if (mType == TYPE_PERSON_NICKNAME || mType == TYPE_CHILD_NICKNAME) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        }
+
         // The listener is set again on every onShow and replaces the previous one. mType is the
         // field the constructor set, so one popup instance always edits the same field.
         findViewById(R.id.bt_sure).setOnClickListener(v -> {
